Cached entries in the image metadata cache never notice that a file has changed on disk. Once a path is cached, its rotation, metadata and thumbnail are served from the first read until the entry is evicted or the cache is cleared. An image that is rotated or re-tagged by another tool keeps showing its old orientation and date. A cached entry should reflect the file's current contents.

The cache is keyed only by `file.getAbsolutePath()`, and `getCached` returns whatever `getFromCacheByKey` holds for that path. `MetaDataObject` reads `ImageMetadata.getMetaData` and `ImageMetadata.getRotation` once in its constructor and keeps the results. Nothing ever compares the cached object with the file as it is now. The cache is long-lived and shared: there is a static instance in the memory manager and another in the calendar code, and callers ask it for rotation on every view. So a photo rotated by an external tool while the application runs keeps its old rotation. Sorting by `getBestDate` also keeps using the old metadata.

The cheapest reliable signal is `File.lastModified()`. I store it in `MetaDataObject` when the contents are read, and `getCached` checks it on every hit. When the stored value differs from the current one, I refresh the object in place rather than evicting it and building a new one. That way I depend on nothing in `GenericCache` beyond the calls this class already makes. The refresh reuses the constructor's reads, so I move them into a `reload` method that the constructor calls too. `reload` also sets `thumbNail` to null. Otherwise the lazily built thumbnail would still come from the old pixels, because `getThumbnail` only rebuilds while the field is null. I read the timestamp before the contents. If the file is written again during the read, the stored stamp is then older than the file, and the next lookup reloads once more instead of settling on a half-old state.

Example: a JPEG is cached at lastModified 1000 with rotation 0, and then its orientation tag is changed so that lastModified becomes 2000. Today `getRotation` keeps returning 0 until eviction or `clear()`. With the check, the next lookup sees 2000 != 1000, reloads, and returns whatever `ImageMetadata.getRotation` reports for the file now. An unchanged file compares equal and costs one `lastModified` call per hit, with no metadata read.

Edge cases: a deleted file reports 0. That differs from the stored stamp, so the entry reloads once. It then probably holds null metadata, and later lookups compare 0 with 0 and stop reloading. A reloaded object stays in the cache even if its metadata has become null. The blacklist is only filled from `createMetaDataObject`, so callers get null metadata, as they would for a blacklisted file, and rotation is whatever was read. A refreshed lookup still counts as a hit in the callers, which seems right because no new entry is created. The never-include list is a separate question and stays as it is.

A test should cache a file and call `getRotation`. It should then rewrite the file with a different orientation and a later timestamp, and assert that the next `getRotation` returns the new value. A second case should check that `getThumbnail` after such a change is rebuilt rather than returned from the old object. A third should check that repeated lookups of an unchanged file leave the `MetaDataObject` fields untouched.

@@ -64,7 +64,13 @@
 
 	private MetaDataObject getCached(File file) {
 		HashKey key = toKey(file);
-		return (MetaDataObject) getFromCacheByKey(key);
+		MetaDataObject cached = (MetaDataObject) getFromCacheByKey(key);
+		if (cached != null && cached.isStale()) {
+			// The file changed on disk since it was read: read it again so callers do not get the
+			// old rotation, metadata or thumbnail.
+			cached.reload();
+		}
+		return cached;
 	}
 
 	private long hits = 0;
@@ -151,11 +157,27 @@
 		int rotation = 0;
 		BufferedImage thumbNail = null;
 		File file;
+		long lastModified = 0;
 
 		public MetaDataObject(File file) {
 			this.file = file;
+			reload();
+		}
+
+		/**
+		 * Reads metadata and rotation from the file again and drops any thumbnail built from the
+		 * old contents. The timestamp is taken first, so a write during the read is noticed on the
+		 * next lookup.
+		 */
+		void reload() {
+			lastModified = file.lastModified();
 			metaData = ImageMetadata.getMetaData(file);
 			rotation = ImageMetadata.getRotation(file);
+			thumbNail = null;
+		}
+
+		boolean isStale() {
+			return file.lastModified() != lastModified;
 		}
 
 		public Metadata getMetadata() {
